The openBites callback can only ever forward the one string it receives. The String parameter that openBites takes after it is always passed as null, with the call's trailing value fixed at 12288, so that argument can never be supplied through this action. Screens that want to fix that second string when they build the callback have no way to do so. It should be possible to bind it once at construction. Existing constructions must behave exactly as they do today.

Today the action stores eleven captured values in its constructor. When b runs, it casts its argument to String, checks it with tf.j.e, and calls MainScreenKt.openBites. The call passes the eleven values, then that string, then null, then 12288. The descriptor handed to super lists two String parameters followed by a boolean. So the second String parameter is never given a real value here. The null in that slot is hard-coded, and nothing in the class can change it.

The trailing 12288 is 4096 plus 8192. The second String is parameter index 12 and the boolean is index 13, counting the eleven captured values from zero and p0 at 11. So 12288 is most likely the usual default-argument mask, marking both of those trailing parameters as defaulted. That explains why null is harmless there now: the value in a defaulted slot is ignored. It also means that just replacing null with a string would not be enough. Bit 4096 has to be cleared so the bound value is actually used. The boolean's bit, 8192, stays set, because this change does not touch the boolean.

I'll add a public final String field, secondText, and a second constructor that takes it after the eleven existing values. The existing eleven-argument constructor keeps its signature and delegates with null, so every current construction behaves as before. I prefer this to widening b, for two reasons. The class implements a one-argument callback, and sf.c_2 fixes that shape. The value is also naturally known when the action is built, just like the other captured state. Carrying it in a field matches how every other argument reaches openBites.

In b, the mask becomes 12288 when secondText is null and 12288 & ~4096, which is 8192, otherwise. The call then passes this.secondText in place of the literal null. With the old constructor, b("intro") still calls openBites with the eleven values, "intro", null and 12288, exactly as now. With the new constructor and secondText "x", the same call passes "intro", "x" and 8192. Only the boolean is left to its default. The class header comment currently says the call ends with null and 12288, so it has to be reworded to describe both cases. The constructor Javadoc about positional order still applies to both constructors and stays as it is.

Edge cases are few. An empty string is a real value and clears the bit. Only null means "use the default", which mirrors how the old constructor passes null today. The super call with the name and descriptor moves into the new constructor unchanged. The field assignments stay in their current order, with the new assignment appended last.

A test should build the action with the eleven-value constructor and check that b forwards null and 12288. It should build it with a non-null secondText and check that the string arrives in the thirteenth slot with 8192. It should also confirm that b still returns ef.p_2.a and still rejects a null argument through tf.j.e.

@@ -1,7 +1,8 @@
 /*
  * Wraps MainScreenKt.openBites as a one-argument callback. b casts its argument to String and
  * passes it to tf.j.e with the label "p0". It then forwards the string after the eleven captured
- * values, with null and 12288 in the last two positions, and returns ef.p_2.a.
+ * values, followed by secondText and 12288 when secondText is null, or secondText and 8192 when it
+ * is bound, and returns ef.p_2.a.
  */
 package app.quiz;
 
@@ -18,12 +19,22 @@
     public final q0.v0_2 bitesList;
     public final q0.v0_2 progressState;
     public final q0.v0_2 refreshState;
+    /** Second String argument of openBites, or null to leave it defaulted. */
+    public final String secondText;
 
     /**
      * Values are stored as received and forwarded by position, so a caller's argument order must
      * follow openBites's parameter order, whatever the field names say.
      */
     public OpenBitesAction(ScreenState sessionState, SessionRepository service, j5.a_2 coroutineScope, q0.v0_2 observableValue, q0.v0_2 observableValue2, q0.v0_2 observableValue3, q0.a1_2 countState, q0.v0_2 observableValue4, q0.v0_2 observableValue5, q0.v0_2 observableValue6, q0.v0_2 observableValue7) {
+        this(sessionState, service, coroutineScope, observableValue, observableValue2, observableValue3, countState, observableValue4, observableValue5, observableValue6, observableValue7, null);
+    }
+
+    /**
+     * Same as the eleven-value constructor, but also binds the String that b passes after its own
+     * argument. A null secondText keeps that argument defaulted, as the other constructor does.
+     */
+    public OpenBitesAction(ScreenState sessionState, SessionRepository service, j5.a_2 coroutineScope, q0.v0_2 observableValue, q0.v0_2 observableValue2, q0.v0_2 observableValue3, q0.a1_2 countState, q0.v0_2 observableValue4, q0.v0_2 observableValue5, q0.v0_2 observableValue6, q0.v0_2 observableValue7, String secondText) {
         // The name and descriptor given to super identify openBites; b is what actually calls it.
         super(1, 0, tf.i_2.class, tf.b_2.p, "openBites", "LanbeDorShell$openBites(Lcom/lanbedor/android/gk/ScreenState;Lcom/lanbedor/android/gk/GKService;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Ljava/lang/String;Z)V");
         this.session = sessionState;
@@ -37,13 +48,16 @@
         this.bitesList = observableValue5;
         this.progressState = observableValue6;
         this.refreshState = observableValue7;
+        this.secondText = secondText;
     }
 
     @Override
     public final Object b(Object obj) {
         String p0 = (String) obj;
         tf.j.e(p0, "p0");
-        MainScreenKt.openBites(this.session, this.gkService, this.scope, this.noteText, this.browserUrl, this.bitesLoading, this.bitesCount, this.courseState, this.bitesList, this.progressState, this.refreshState, p0, null, 12288);
+        // 12288 leaves both trailing parameters defaulted; clearing 4096 lets a bound secondText through.
+        int mask = this.secondText == null ? 12288 : 12288 & ~4096;
+        MainScreenKt.openBites(this.session, this.gkService, this.scope, this.noteText, this.browserUrl, this.bitesLoading, this.bitesCount, this.courseState, this.bitesList, this.progressState, this.refreshState, p0, this.secondText, mask);
         return ef.p_2.a;
     }
 }
